The banner indicator ignores the padding set on it. A layout that pads it still gets a view exactly the size of the dots: minWidth (or wider) by the fixed 8dp height. The rounded background then fills the whole view, including where the padding should be, and the dots start at the left edge as if there were no padding.

The indicator should honour its padding. The padding should add to the measured size, the background should sit inside it, and the dots and pill should be placed and vertically centred within that inner area. With zero padding it should look exactly as it does now.

Every size in this view comes from its own fields and never from the View's padding. onMeasure sets the width to the larger of minWidth and getContentWidth(), and the height to defaultHeight. onLayout stretches backgroundRect from the local origin to right - left by bottom - top, so the background covers every pixel of the view. getStartOffset starts the content at startPadding, or at startPadding plus half the leftover width when the content is narrower than minWidth. onDraw centres the dots and the pill on getHeight() / 2f. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding from a layout file or setPadding is silently dropped. Android views are expected to honour their own padding, and the layout that hosts this indicator may well pad it.

There are two ways to handle this. One is to keep the view sized as it is and squeeze the content into whatever is left inside the padding. The other is to treat the existing geometry as the inner area and let padding grow the view around it. I take the second. minWidth, defaultHeight, startPadding and the dot spacing were chosen as the look of the pill-shaped background, and shrinking them by the padding would distort that shape. Growing the view is also what a layout author expects when they add padding.

So onMeasure adds the horizontal padding to max(minWidth, getContentWidth()) and the vertical padding to defaultHeight. It still ignores the measure specs, as it does today. The comment about the height being fixed whatever the parent allows now refers to the height inside the padding.

onLayout places backgroundRect at (getPaddingLeft(), getPaddingTop()) and ends it at the view size minus the right and bottom padding. It sets left and top explicitly now, because they are no longer always 0. A parent can lay the view out smaller than it measured, and then the right edge could fall to the left of the left edge. I clamp right to at least left, and bottom to at least top, so the rect becomes empty instead of inverted. Padding changes go through requestLayout, so a new layout pass should rebuild the rect. That is probably enough without recomputing it in onDraw.

For the horizontal position, getStartOffset is the one place every dot and pill x coordinate comes from. getDotOffset starts from it for each dot and for the pill. Adding getPaddingLeft() there moves everything at once. The centring term (minWidth - contentWidth) / 2 is still correct, because minWidth now describes the inner area, just as the content width does. getPaddingLeft() already resolves start/end padding for the layout direction, so RTL-specified padding also works. The relative layout in getDotOffset, with the pill and the hidden dot under its right end, is unchanged. Its comment speaks of positions relative to start, so it stays true.

For the vertical centre, the natural reference is the background itself. I use backgroundRect.centerY() once per draw, for both the inactive circles and the pill's circleCenterY. With zero padding the rect spans 0 to the view height, so its centre equals the old getHeight() / 2f. With padding, the dots stay centred in the visible rounded shape. Because the value comes from onLayout, the dots and background cannot drift apart.

Here is one example. Take three pages with no padding. getContentWidth() gives 12 + 11 + 2·7 = 37dp, which is under 41, so the view measures 41dp by 8dp. The start offset is 6 + (41 − 37)/2 = 8dp and the centre is 4dp, both today and afterwards. Now give the view 5dp of horizontal padding and 2dp of vertical padding. Today it still measures 41 by 8, the background covers all of it, the first dot is at start 8 and the centre is at 4, so the padding has no effect at all. Afterwards it measures 51 by 12, the background spans 5 to 46 horizontally and 2 to 10 vertically, the start offset is 5 + 8 = 13dp, and the centre is 2 + 4 = 6dp. The pill and dots keep the same positions relative to the background.

A single page or no pages still draws nothing, as onDraw returns early. The view still reserves minWidth plus padding in that case, just as it reserves minWidth today. getContentWidth keeps its meaning as the inner content width, so its zero-page result still falls back to minWidth in onMeasure. getStartOffset and getDotOffset are public, and their results now include the left padding. The binding that holds this view only stores the reference, and that layout probably sets no padding, so for it nothing changes. The class comment and the minWidth javadoc describe the measured width and the background filling the view, so both need rewording. I also add a short note on defaultHeight, since it now excludes padding too.

A test should pin down a few things. Zero padding must give exactly today's measured size, start offset and centre. Asymmetric padding, for example left 5 and right 0, must shift getStartOffset by exactly the left padding and widen the measured size by the sum of both sides. Vertical padding must move backgroundRect.centerY() to paddingTop + defaultHeight/2 when laid out at the measured size. Laying the view out narrower than the padding must leave backgroundRect with right equal to left rather than below it.

I leave positionOffset and the measure specs for width as they are. Neither relates to padding, and changing them would alter behaviour that callers rely on today.

@@ -2,8 +2,10 @@
  * Draws a banner page indicator: a rounded background over the whole view, one small dot per page,
  * and a wider pill over the current page. getContentWidth, getStartOffset and getDotOffset share
  * one layout: side padding, one pill, and one dot slot of gap plus diameter for every other page.
- * Content narrower than minWidth is centered inside it. onMeasure sizes the view from that width,
- * onLayout stretches backgroundRect to the view bounds, and onDraw reads both results.
+ * Content narrower than minWidth is centered inside it. The view's own padding surrounds all of
+ * this: onMeasure sizes the view from that width plus the padding, onLayout fits backgroundRect to
+ * the bounds inside the padding, and onDraw reads both results, centering the dots and the pill
+ * vertically on backgroundRect.
  */
 package com.mc.weather.widget.indicator;
 
@@ -21,10 +23,14 @@
 public final class HomeBannerIndicator3 extends BaseIndicator {
 
     /**
-     * Lower bound on the measured width; narrower content is centered in it by getStartOffset.
+     * Lower bound on the width of the background, which excludes the view's horizontal padding;
+     * narrower content is centered in it by getStartOffset.
      */
     public final int minWidth = DensityUtils.dp(41);
 
+    /**
+     * Height of the background; the view's vertical padding is added around it.
+     */
     public final int defaultHeight = DensityUtils.dp(8);
 
     public int backgroundColor;
@@ -86,13 +92,15 @@
     }
 
     public final int getStartOffset() {
+        // Measured from the view's left edge, so the left padding comes first.
+        int paddingLeft = getPaddingLeft();
         int contentWidth = getContentWidth();
         if (contentWidth >= minWidth) {
-            return startPadding;
+            return paddingLeft + startPadding;
         }
-        // Example in dp: 3 pages give 12+11+14=37, which is under 41, so the start is
-        // 6+(41-37)/2=8.
-        return startPadding + (minWidth - contentWidth) / 2;
+        // Example in dp without view padding: 3 pages give 12+11+14=37, which is under 41, so
+        // the start is 6+(41-37)/2=8. A left padding of 5 moves it to 13.
+        return paddingLeft + startPadding + (minWidth - contentWidth) / 2;
     }
 
     @Override
@@ -106,18 +114,20 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, mPaint);
 
         int currentPage = getIndicatorConfig().getCurrentPosition();
+        // The background already excludes the padding, so its center is the content's center.
+        float centerY = backgroundRect.centerY();
 
         mPaint.setColor(inactiveColor);
         for (int i = 0; i < indicatorSize; i++) {
             // Every inactive dot is drawn first so the pill painted afterwards covers the current
             // page's dot.
-            canvas.drawCircle(getDotOffset(i, currentPage, 0, false), getHeight() / 2f,
+            canvas.drawCircle(getDotOffset(i, currentPage, 0, false), centerY,
                     dotRadius, mPaint);
         }
 
         mPaint.setColor(activeColor);
         float circleCenterX = getDotOffset(currentPage, currentPage, 0, true);
-        float circleCenterY = getHeight() / 2f;
+        float circleCenterY = centerY;
         activeRect.left = circleCenterX - activeWidth / 2;
         activeRect.right = activeRect.left + activeWidth;
         activeRect.top = circleCenterY - activeHeight / 2;
@@ -128,18 +138,23 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Local coordinates: left and top stay 0, so the background fills the view exactly.
-        backgroundRect.right = right - left;
-        backgroundRect.bottom = bottom - top;
+        // Local coordinates: the background fills the view inside its padding. If the parent lays
+        // the view out smaller than measured, the rect collapses instead of turning inside out.
+        backgroundRect.left = getPaddingLeft();
+        backgroundRect.top = getPaddingTop();
+        backgroundRect.right = Math.max(backgroundRect.left, right - left - getPaddingRight());
+        backgroundRect.bottom = Math.max(backgroundRect.top, bottom - top - getPaddingBottom());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int desiredWidth = getContentWidth();
+        int desiredWidth = Math.max(minWidth, getContentWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
 
-        // The height is fixed, whatever the parent allows.
-        setMeasuredDimension(Math.max(minWidth, desiredWidth), defaultHeight);
+        // The height inside the padding is fixed, whatever the parent allows.
+        setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
     public HomeBannerIndicator3(Context context, AttributeSet attrs) {
